The coupon list shows coupons in exactly the order it receives them. Coupons that can still be used (status value 1) end up mixed in with used or expired ones, and nothing tells the user that a usable coupon is about to run out. Usable coupons should come first, with the one that ends soonest at the top. Other coupons should follow in their original order. A usable coupon whose validity ends within the next three days should say so next to its validity period. The list the host passes in must not be reordered.

Today the fragment is a thin view over whatever list it is given. `update` assigns the incoming list to `listBean1` and hands it to `adapter.addList`. The binder and the click listener both read rows from `listBean1` by position. So the order on screen is the order of the argument, and the host activity passes through whatever the request returned. The status check appears as the literal `status.getValue() == 1`, once in the binder to choose between "立即使用" and the status name, and once in the click listener to decide whether a tap switches tabs. The time row is a plain `有效期：%s ~ %s` string built from `getStart` and `getEnd`.

The user-facing problem follows from that. In a mixed list, the coupons a user can act on may sit below a block of used ones. Two usable coupons give no hint which should be spent first. The data needed to do better is already on every row: the status value and the end time. The fragment just never looks at them together.

I want one notion of "usable" that the binder, the click listener and the new ordering all share. Otherwise the magic `1` ends up repeated in three places. I'll add a named constant for that status value and a small static `isUsable` helper that takes the list bean. It treats a null bean or a null status as not usable. The comparator has to be able to look at any element, and the binder already skips null rows, so sorting them into the non-usable group is harmless. In the binder the behaviour stays the same for every non-null status: usable rows get the highlight label, the rest get `status.getName()` in grey. The click listener keeps its effect: post `TabChangeEvent(1)` and finish the activity, only for usable coupons.

For the ordering I'm choosing a comparator over something like partitioning into two lists and concatenating. The comparator states the whole rule in one place. `Collections.sort` is stable, so "other coupons keep the server order" comes for free by returning 0 whenever neither side is usable. Within the usable group the comparator orders by `getEnd` ascending, and a usable coupon with no end time goes after those that have one. I'm writing it as an anonymous `Comparator` class rather than with `Comparator.comparing`. The file is plain support-library Android, and the combinator methods need a newer API level than the rest of the code probably assumes. A lambda would also work, since the file already uses one for the click listener, but a named static field with a comment reads better for a rule this specific.

Where to sort matters. Sorting inside the binder is impossible, and sorting inside the adapter would need knowledge of `RecyclerViewNotHeadFootAdapter` that this class doesn't have. `update` is the one entry point for data, so it sorts there. It copies the argument into a new `ArrayList` and sorts the copy, so the host's list is never reordered behind its back. The host builds that list and keeps its own references to it. The sorted copy becomes `listBean1` and is what goes to `addList`. The existing comment already explains why the field is replaced. The binder and the click listener read from `listBean1`, so they now read the sorted order, and tap positions keep matching what is drawn.

A null argument needs care. Today `update(null)` sets `listBean1` to null and calls `addList(null)`. I don't want sorting to turn that into a different failure, so the sorting helper returns null for null input and the call sequence stays what it was. An empty list simply sorts to an empty copy.

For the "expiring soon" hint I need the current time, and that raises the question of units. `getStart` and `getEnd` are `Long` values handed to `TimeUtil.getMDHS`. They are probably epoch milliseconds, but I don't want the hint to depend on that guess. I'll normalise through a tiny `toMillis` helper: any value below 100000000000 is read as seconds and multiplied by 1000. As milliseconds, that limit is a date in early 1973. As seconds, it is thousands of years away. No real coupon end time can fall on the wrong side under either reading. The comparator doesn't need this, because comparing two ends in the same unit gives the same order either way, so it compares the raw values.

`isExpiringSoon` takes the end as a `Long`. It returns false for null. Otherwise it computes the remaining time against `System.currentTimeMillis()` and returns true when that remainder is between 0 and three days inclusive. A coupon whose end has already passed gets no hint. That case would be a server/client clock disagreement for a status-1 coupon, and "即将过期" would be wrong for it anyway. The binder appends "（即将过期）" to the time text only when the row is usable and the end is within the window. Used or invalid coupons never carry the warning.

Recycled rows need thought because RecyclerView reuses holders. I considered also turning the time text red for soon-to-expire rows. That would require restoring the layout's original colour on every other bind, and this class doesn't know that colour. Putting the hint into the text itself avoids the whole issue: `setText` runs on every bind, so a recycled row cannot keep a hint that belonged to a different coupon.

An example with three rows as the host passes them. A has status value 2 with some end time. B has status value 1 and ends ten days from now. C has status value 1 and ends one day from now (86400000 ms ahead). Today they show as A, B, C, and both B and C read only `有效期：… ~ …`. With the new ordering they show as C, B, A. C's remaining 86400000 ms is within the 259200000 ms window, so its time line ends in "（即将过期）". B's remaining 864000000 ms is outside it, so B gets no hint. A keeps its grey status name and no hint. Tapping the first row now opens tab 1 for C, because the click listener resolves the position against the sorted `listBean1`.

A second example covers seconds-based data. Suppose the server sends C's end as 1700000000 plus whatever puts it one day ahead, in seconds. `toMillis` scales it by 1000 before subtracting the current millisecond time, so the hint still appears. Without the scaling, the remaining value would be hugely negative and the hint would never show.

Comments must stay true. The file header describes the fragment's behaviour, so it gains a sentence about the ordering and the hint. The binder and click-listener comments are reworded to say "usable (status value 1)". The `update` Javadoc is extended to say the rows are shown in display order and that the caller's list is copied, not reordered. The note that `update` must be called after the view exists still holds and stays.

A test should pin down several things. `update` leaves the argument's order unchanged. Usable rows precede others, and usable rows are ordered by end time with null ends last. Non-usable rows keep their relative order, which is the stability guarantee. The expiring-soon rule should be checked at its edges: an end exactly three days ahead gets the hint, one just past the window does not, and one already in the past does not. The same results must hold whether the end is given in seconds or milliseconds. Finally, after sorting, a tap on a position must act on the row drawn there.

@@ -2,7 +2,9 @@
  * Shows a read-only list of coupons in a fragment. Each row carries a status label: "立即使用" for
  * status value 1, or the status name otherwise. The host creates the fragment with getInstance and
  * later hands it data through update. Tapping a coupon whose status value is 1 posts a
- * TabChangeEvent(1) on the default EventBus and closes the host activity.
+ * TabChangeEvent(1) on the default EventBus and closes the host activity. Usable coupons are
+ * listed first, soonest end time first, and a usable coupon that ends within three days carries an
+ * "（即将过期）" hint after its validity period.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -26,6 +28,8 @@
 import com.mirelor.cmyj.utils.KtStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -36,6 +40,37 @@
 
 @SuppressLint("ValidFragment")
 public class SimpleCardFragment extends Fragment {
+    /** Status value the server uses for a coupon that can still be used. */
+    private static final int STATUS_USABLE = 1;
+    /** A usable coupon whose end falls within this window is marked as expiring soon. */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** Timestamps below this are read as seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Usable coupons come first, ordered by the nearest end time; usable coupons without an end
+     * time close the usable group. Other coupons keep the order they were given in.
+     */
+    private static final Comparator<CouponListBean> DISPLAY_ORDER = new Comparator<CouponListBean>() {
+        @Override
+        public int compare(CouponListBean a, CouponListBean b) {
+            boolean usableA = isUsable(a);
+            boolean usableB = isUsable(b);
+            if (usableA != usableB) {
+                return usableA ? -1 : 1;
+            }
+            if (!usableA) {
+                return 0;
+            }
+            Long endA = a.getEnd();
+            Long endB = b.getEnd();
+            if (endA == null || endB == null) {
+                return endA == null ? (endB == null ? 0 : 1) : -1;
+            }
+            return Long.compare(endA, endB);
+        }
+    };
+
     private String mTitle;
     RecyclerView recyclerView;
     List<CouponListBean> listBean1 = new ArrayList<>();
@@ -98,9 +133,10 @@
 
                 StatusOrderBean status = couponListBean.getStatus();
 
-                // Status value 1 gets the "立即使用" label in the highlight color. Any other value
-                // shows the status's own name in grey.
-                if (status.getValue() == 1) {
+                // A usable coupon (status value 1) gets the "立即使用" label in the highlight color.
+                // Any other value shows the status's own name in grey.
+                boolean usable = isUsable(couponListBean);
+                if (usable) {
                     use_title.setText("立即使用");
                     use_title.setTextColor(getResources().getColor(R.color.base_color_FFFF5638));
                 } else {
@@ -113,6 +149,11 @@
                 Long start = couponListBean.getStart();
                 Long end = couponListBean.getEnd();
                 String timeText = String.format("有效期：%s ~ %s", TimeUtil.getMDHS(start), TimeUtil.getMDHS(end));
+                // Only a coupon that can still be used is worth warning about. The hint is part of
+                // the text, so a recycled row never keeps it from an earlier coupon.
+                if (usable && isExpiringSoon(end)) {
+                    timeText += "（即将过期）";
+                }
                 timeTextView.setText(timeText);
                 // The amount comes from the list bean's own getDiscount, not from its CouponBean.
                 moneyTextView.setText(KtStringUtils.isBank(couponListBean.getDiscount()));
@@ -132,11 +173,9 @@
             if (couponListBean == null) {
                 return;
             }
-            StatusOrderBean status = couponListBean.getStatus();
-
-            // Tapping a coupon with status value 1 asks MainActivity, through the event, to switch
-            // to tab 1, then closes this screen. Taps on other statuses do nothing.
-            if (status.getValue() == 1) {
+            // Tapping a usable coupon (status value 1) asks MainActivity, through the event, to
+            // switch to tab 1, then closes this screen. Taps on other statuses do nothing.
+            if (isUsable(couponListBean)) {
                 EventBus.getDefault().post(new MainActivity.TabChangeEvent(1));
                 getActivity().finish();
             }
@@ -145,11 +184,42 @@
 
     /**
      * The adapter is created in onCreateView, so update must only be called after the view exists.
+     * The rows are shown in display order: usable coupons first, soonest end time first, then the
+     * rest in the order given. The caller's list is copied before sorting and is left untouched.
      * The field is replaced as well, because the binder and click listener read rows from
      * listBean1 at the moment they run.
      */
     public void update(List<CouponListBean> list) {
-        listBean1 = list;
+        listBean1 = sortForDisplay(list);
         adapter.addList(listBean1);
     }
+
+    private static List<CouponListBean> sortForDisplay(List<CouponListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CouponListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static boolean isUsable(CouponListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        StatusOrderBean status = bean.getStatus();
+        return status != null && status.getValue() == STATUS_USABLE;
+    }
+
+    private static boolean isExpiringSoon(Long end) {
+        if (end == null) {
+            return false;
+        }
+        long remaining = toMillis(end) - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= EXPIRING_SOON_MILLIS;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
 }
